When a click listener is built with a selector and a target that do not belong together, the failure at click time never says which selector was in play. Two other outcomes leave no trace: selector 7 swallows the click, and any selector without its own case quietly ends up in payment confirmation. Please make these three situations diagnosable from the device log, giving the selector and the kind of target each time. Exceptions must still reach the caller as they do now, clicks must behave the same, and no screen contents or payment details may land in the log.

The listener takes an untyped target and an integer selector, and only finds out at click time whether the two fit. The comment at the head of the switch says so: a target of the wrong type shows up there as a ClassCastException. That exception names the actual and the expected class, but not the selector, and the selector is the value a developer most likely got wrong.

The gap is widest in the default branch. It casts the target to BasePaymentAuthFragment for every selector not listed above it, so a mistyped number and a genuine payment confirmation arrive at the same line. A failed cast there tells me a payment fragment was expected, which is misleading if the screen has nothing to do with payment. Case 7 is the opposite: it consists of a bare break, so a button wired to it looks dead and nothing explains why.

Take the personal-area fragment, which passes itself with selector 22. If that were mistyped as 222, the present lines reach default and throw a ClassCastException about BasePaymentAuthFragment, and 222 appears nowhere. With the new lines, a debug entry first says the click falls back to payment confirmation with selector=222 and the fragment's class name. An error entry then says the click failed with java.lang.ClassCastException, with the same pairing, and the same exception continues upward. For selector 7 with any target, today's result is silence; afterwards it is one debug entry starting "Click ignored", and still no action.

I want a single place that sees every failure, so onClick becomes a thin wrapper that calls a private dispatch method holding the switch. Logging inside each case would repeat the same statement across all the branches and be forgotten in the next one. Checking the pair in the constructor is tempting, but it would need a second table of expected types beside the casts, and it would move the exception from the click to construction, which changes behaviour nobody asked to change.

I catch RuntimeException rather than only ClassCastException. A null target passes any cast and would then probably fail with a NullPointerException, and a handler can fail for reasons of its own; in both cases the selector narrows the search. The message therefore says only that the click failed and with which exception class, without claiming the pairing is to blame. The exception is rethrown as the same object, so its type, message and stack trace are kept. I leave the trace out of my own entry, because whoever handles the rethrown exception still has all of it.

The text must be safe to write. I build it from the selector and the target's class name, never from the target's toString, since a screen may hold personal or payment data. A null target is written as "null" so that the diagnostic cannot itself fail and mask the first exception. Case 7 and the fallback log at debug level, because both may be perfectly intended; only a real failure is logged as an error. The fallback entry is written before the cast, so it is there even when the cast throws.

The selector's field comment says it picks the branch in onClick. Once the switch sits in dispatch that wording is off, so it has to follow. The constructor and the public fields need no change, and a caller passing its fragment with 22 compiles and behaves as before.

A test should pin down that a mismatched pair still throws ClassCastException out of onClick, and that an error entry with the selector and class name comes first. It should also cover selector 7 doing nothing but logging, and a null target keeping its own exception. If any plain JVM tests exercise this listener, it still has to be checked that android.util.Log is stubbed there, since selector 7 now calls it.

@@ -9,6 +9,7 @@
  */
 package ru.qualalio.android.activity.calculator;
 
+import android.util.Log;
 import android.view.View;
 
 import ru.qualalio.android.R;
@@ -46,8 +47,10 @@
 
 public final class MixedClickListener implements View.OnClickListener {
 
-    /**
-     * Picks the branch in onClick and never changes after construction. Values 0 to 28 have their
+    private static final String TAG = "MixedClickListener";
+
+    /**
+     * Picks the branch in dispatch and never changes after construction. Values 0 to 28 have their
      * own cases, and every other value reaches default.
      */
     public final int selector;
@@ -70,8 +73,33 @@
         this.target = target;
     }
 
+    /**
+     * Runs the branch for the selector. A failure is logged together with the selector and target
+     * type that led to it, and the same exception then goes on to the caller.
+     */
     @Override
     public final void onClick(final View view) {
+        try {
+            dispatch(view);
+        } catch (final RuntimeException e) {
+            Log.e(
+                    TAG,
+                    "Click failed with " + e.getClass().getName() + ", " + describePairing()
+            );
+            throw e;
+        }
+    }
+
+    /**
+     * Selector and target type for log lines. Only the class name is used, never the target's own
+     * toString, because a screen may hold personal or payment data.
+     */
+    private String describePairing() {
+        final String targetType = this.target == null ? "null" : this.target.getClass().getName();
+        return "selector=" + this.selector + ", target=" + targetType;
+    }
+
+    private void dispatch(final View view) {
         // Each case casts target on entry, so a target of the wrong type for its selector shows up
         // here as ClassCastException.
         switch (this.selector) {
@@ -120,7 +148,12 @@
                 );
                 break;
             }
+            // Does nothing with the click, so the log line is the only sign that it arrived.
             case 7: {
+                Log.d(
+                        TAG,
+                        "Click ignored, " + describePairing()
+                );
                 break;
             }
             case 8: {
@@ -258,6 +291,13 @@
                 break;
             }
             default: {
+                // Logged before the cast, so a mistyped selector can be told from a real payment
+                // confirmation even when the cast fails.
+                Log.d(
+                        TAG,
+                        "Click falls back to payment confirmation, " + describePairing()
+                );
+
                 // Fallback for every selector not listed above; the target is treated as the
                 // payment-auth fragment, and any other type fails at this cast.
                 final BasePaymentAuthFragment fragment = (BasePaymentAuthFragment) this.target;
